While a batch of CMS images downloads, the progress dialog only moves once an image has been fully received and decoded. During a slow or large image it keeps showing the previous count, such as "Loading 2/4", so the transfer looks stalled. It also reads the shared image counter when the UI update runs rather than when it was posted, so it can show a later image number. The dialog should advance steadily while each image arrives and show how much of the current image has come in. The "n/total" wording should stay.

Today `downloadImage` calls `publishProgress` once per image, after the whole body has been copied and decoded. The value it publishes is `payload * 100 / fileSize`, and `onProgressUpdate` ignores it. Instead it sets the dialog from `_currentIndex * 100 / _noOfImages` and the text "Loading n/total". So the only feedback the user gets is one step per finished image. An image that takes half a minute leaves the bar and the text frozen at the previous image's numbers.

A second weakness sits in the same place. `_currentIndex` is raised on the background thread at the start of each image, and `onProgressUpdate` reads it on the UI thread whenever the posted update happens to run. If the background loop has already moved on to the next image by then, the dialog shows the newer index with the older image's completion.

I want finer progress, and I want each update to say which image it belongs to. `publishProgress` already takes `Integer...`, so I can post two values: the 1-based image number at the moment of posting, and the share of that image received so far, from 0 to 100. `onProgressUpdate` then counts the finished images fully and the current one by its share. The formula is `((index - 1) * 100 + percent) / _noOfImages`. When percent is 100 this gives the same figure as the old `index * 100 / _noOfImages`, so the step at the end of each image looks exactly as before. The text keeps "Loading n/total" and adds the share in brackets.

The read loop is the natural place for the intermediate updates, because it already copies 512 bytes at a time and keeps `totalLen`. I considered tracking the share in a field and polling it from the UI side, but that repeats the cross-thread problem I am trying to remove. Passing the values through `publishProgress` keeps them tied to the moment they were produced.

To avoid posting a UI message for every 512-byte read, I keep a local `lastPercent` and publish only when the whole-number share changes. That caps the updates at about 101 per image. With a declared length of 2048 bytes and full 512-byte reads, the loop publishes 25, 50, 75 and 100. The final call then publishes 100 again, which is harmless. I clamp the share with `Math.min(100, ...)` in case more bytes arrive than the declared length.

`getContentLength` returns -1 when the server sends no length, for example with chunked transfer. It can also return 0. In both cases the loop can't compute a share, so it publishes nothing while reading, and the dialog stays at the previous image's figure until the image completes. That is no worse than today. After decoding, the method now always publishes `(_currentIndex, 100)` rather than dividing by `fileSize`.

That final change has side effects worth naming. With -1, the old expression produced a negative number that nobody read. With 0, the old expression divided a long by zero and threw `ArithmeticException`. The generic catch then reset `bitmap` to null even though decoding had already run. The new final call has no division, so this path no longer discards a decoded bitmap. The local `payload` only existed for that expression, so it goes away.

Two examples make the behaviour concrete, taking image three of four. Halfway through it, the old dialog still shows 50 and "Loading 2/4", because the last update came from image two. The new dialog shows (2*100 + 50)/4 = 62 and "Loading 3/4 (50%)". When image three completes, both versions land on 75, now with "Loading 3/4 (100%)". After the last image of four, the new formula gives (3*100 + 100)/4 = 100, matching the old `4 * 100 / 4`. The progress is still computed against 100, just as the old code did. If the activity sets a different maximum on the dialog, that still has to be checked, but the assumption is unchanged.

`onProgressUpdate` keeps a fallback for an update without two values. It uses `_currentIndex` and treats the share as 100, which reproduces the old figure exactly. All current calls in this class pass two values, so this is only there so that no update can index past the array. `_noOfImages` is set before any download starts, and updates only exist when there is at least one image, so the division is safe as before. Cancellation, the `_se` handling, the result value and `onPostExecute` are untouched. The activity that creates this task with its own `_progressDialog` needs no change; it simply sees more frequent updates and the added percentage in the message.

The comments that describe the old flow become false and must be fixed. These are the class header's account of what is published and read, the field note saying `onProgressUpdate` reads both counters, and the comments around the final `publishProgress` and in `onProgressUpdate`. A test should drive `onProgressUpdate` directly with pairs such as (3, 50) and (3, 100) for four images and check 62 and 75 and the message texts. It should also check that a single value falls back to the old count-based figure. For the loop, a fake connection with a declared length of 2048 and 512-byte reads should yield the shares 25, 50, 75 and 100 followed by the final 100. With a length of -1 it should yield only the final 100, and with a length of 0 the decoded bitmap should no longer be lost to a division error.

@@ -2,9 +2,11 @@
  * Downloads a batch of images one at a time by ID from a web service and passes each decoded
  * Bitmap to ResourceManager.CMSStoreHelper.updateImageInCMS for storage. doInBackground walks the
  * array, sets _noOfImages and _currentIndex, and calls downloadImage for each item. downloadImage
- * posts the ID with the stored token, buffers the response, decodes it, and publishes progress.
- * onProgressUpdate reads the two counters on the UI side to show "n/total". A ServerException is
- * kept in _se; other failures only yield a null bitmap or a false result, and onPostExecute checks
+ * posts the ID with the stored token, buffers the response while publishing the image number and
+ * the share of that image received so far, decodes it, and publishes a final 100 percent.
+ * onProgressUpdate turns each published pair into an overall percentage and "n/total" text. A
+ * ServerException is kept in _se; other failures only yield a null bitmap or a false result, and
+ * onPostExecute checks
  * _se first and then the Boolean.
  */
 package com.obrivex.waridmobileapp.remoteservices;
@@ -48,7 +50,8 @@
     private ProgressDialog _progressDialog;
     /**
      * _noOfImages is set once from the argument count, and _currentIndex is the 1-based number of
-     * the image in progress. Both are written in the background step and read in onProgressUpdate.
+     * the image in progress. Both are written in the background step. _currentIndex travels with
+     * each published update, so onProgressUpdate takes only _noOfImages from the fields.
      */
     private int _noOfImages;
     private int _currentIndex;
@@ -187,12 +190,24 @@
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             outStream = new BufferedOutputStream(dataStream);
             byte[] data = new byte[512];
+            // The last share published for this image, so a read that does not move the whole
+            // percentage does not post another update to the UI thread.
+            int lastPercent = -1;
 
             // Copies the response into memory 512 bytes at a time, counting bytes in totalLen for
-            // the progress figure.
+            // the progress figure. When the server declares a length, the image number and the
+            // share received so far are published as they change; an unknown length (-1) or a
+            // zero length publishes nothing here.
             while ((len = inStream.read(data)) != -1) {
                 totalLen = totalLen + len;
                 outStream.write(data, 0, len);
+                if (fileSize > 0) {
+                    int percent = (int) Math.min(100, totalLen * 100 / fileSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(_currentIndex, percent);
+                    }
+                }
             }
 
             // The flush pushes the last buffered bytes into dataStream; without it, toByteArray
@@ -203,15 +218,13 @@
             // A sample size of 1 decodes the image at full resolution.
             bmOptions.inSampleSize = 1;
 
-            long payload = totalLen;
-
             byte[] byteArray = dataStream.toByteArray();
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bmOptions);
 
-            // Progress is published once per image, after decoding. The value, such as
-            // 2048*100/2048 = 100, is ignored by onProgressUpdate, which uses the counters
-            // instead.
-            publishProgress((int) (payload * 100 / fileSize));
+            // After decoding, the image is reported as complete. This also covers responses
+            // without a declared length, which published nothing while reading, and needs no
+            // division by fileSize.
+            publishProgress(_currentIndex, 100);
         } catch (ServerException se) {
             // The bitmap stays null and the loop moves on to the next image; a later
             // ServerException replaces this one in _se.
@@ -244,10 +257,19 @@
     @Override
     protected void onProgressUpdate(Integer... progressParams) {
         super.onProgressUpdate(progressParams);
-        // The dialog shows counts rather than the published value: for the third of four images it
-        // shows 3*100/4 = 75 and "Loading 3/4".
-        _progressDialog.setProgress((_currentIndex * 100) / _noOfImages);
-        _progressDialog.setMessage("Loading " + _currentIndex + "/" + _noOfImages);
+        // Each update carries the 1-based image number and the share of that image received, so
+        // the figures match the moment they were published even if the background step has
+        // moved on. Finished images count fully and the current one by its share: for the third
+        // of four images at half it shows (2*100 + 50)/4 = 62 and "Loading 3/4 (50%)"; at the
+        // end of that image it shows 75.
+        int index = _currentIndex;
+        int percent = 100;
+        if (progressParams != null && progressParams.length >= 2) {
+            index = progressParams[0];
+            percent = progressParams[1];
+        }
+        _progressDialog.setProgress(((index - 1) * 100 + percent) / _noOfImages);
+        _progressDialog.setMessage("Loading " + index + "/" + _noOfImages + " (" + percent + "%)");
     }
 
     @Override
